The horizontal user row on operation cards can show the wrong content. If the holder is asked for a row without a convertView after it has already bound the same item list, the freshly inflated RecyclerView never gets an adapter and the row comes up blank. If a later model has no items, the view that is passed in keeps showing the previous users. The row should always reflect the model it was last given: a new or different view with the same list must still show those users, and an empty model must show none.

Today getItemView keeps a single piece of state, dataList, which is the list last handed to a RecycleViewBinderAdapter. It decides whether to build an adapter by comparing dataList with operationModel.itemList through StringUtil.equals. That comparison knows nothing about the view. The adapter is attached to whatever convertView is in hand, but the decision to attach one rests only on the list.

That gap causes a blank row. Suppose the first call passes a null convertView and a list L. The holder inflates a RecyclerView, call it V1, sets dataList to L and gives V1 an adapter. If the next call again passes null with the same L, which a caller that does not keep the returned view would do, the holder inflates V2. StringUtil.equals(L, L) is true, so the block that builds the adapter is skipped, and V2 is returned with no adapter at all. The user sees an empty strip. The same holds for any convertView that did not come from this holder's last bind: the list comparison says nothing changed, so the view keeps whatever it had before, or nothing.

The second weakness is in the early return. When operationModel is null or StringUtil.isNull rejects itemList, the method hands convertView back untouched. If that view is the one bound earlier, it still carries the adapter for the old list, so the previous users stay on screen for a model that has none. dataList also keeps the old list. If the card later comes back with that same list, nothing is rebuilt. That is fine only because the old adapter is still attached, which is the stale state we do not want.

I want the row's state to describe the pairing of a list with a view. I will add a second field, boundView, that remembers which view received the adapter built from dataList. The rebuild condition becomes "the view differs from boundView, or the list differs from dataList". A freshly inflated view can never equal the remembered one, so it always gets an adapter. A foreign convertView gets one too. When this holder's own bound view comes back with the same list, nothing changes, so the saving the original comparison aimed for is kept for the common case.

The code suggests another route: always set an adapter when convertView was null on entry, through a local flag set in the inflation branch. That fixes the blank fresh view, but not a non-null convertView that this holder never bound. It also leaves the empty-model case alone. Tagging the RecyclerView with its list is another option, but the sub-item views' tags already carry ItemUserInfo for onItemClick, and putting more meaning on tags in this row invites confusion. A plain field comparison is the smallest change that covers every path.

For the empty case I will add a small private helper, clearRow. If the given view is a RecyclerView it detaches its adapter with setAdapter(null), so no users remain visible. If that view is boundView, it also forgets dataList and boundView, so the next non-empty model rebuilds the row even when it carries the very list shown before. When the view is a foreign one, the holder's own pairing is still valid and I leave it alone. When convertView is null, the helper does nothing visible. null equals a null boundView only before anything was bound or after a row was cleared, and resetting two nulls is harmless. The early return still hands back convertView itself, including null, so whatever the caller does with that result today is unchanged. Only the contents of a non-null row differ.

Inside the rebuild block I assign boundView = convertView next to dataList = operationModel.itemList, so both fields always describe the same bind. The adapter construction, the image binder, the click listener wiring and the returned view stay exactly as they are. The caller in the videos adapter constructs the holder with an Activity and an item view. Nothing about that constructor or the public methods changes, so it keeps compiling and receiving the same kinds of views.

Several comments become false and need mending. The class header says the adapter is replaced "only when the model's item list differs from the one remembered in dataList". That now has a second trigger, and an empty model now empties the row. The dataList field comment should say it only counts for boundView. The comment above the early return says the view is "returned unchanged". It is still returned as is, but its contents may be cleared, so that wording must go. I will keep the existing Chinese note above the rebuild check and add an English line that explains the view condition. A short note in the inflation branch records why a new view always gets an adapter.

Two examples show the difference. First: a call with null and L, then another call with null and L. Today this yields V1 with users, then V2 with no adapter. After the change it yields V1 with users, then V2 with its own adapter showing L, and boundView is V2. Second: a call with V1 and L, then V1 with an empty list, then V1 with L again. Today the row shows L's users all three times, including for the empty model. After the change it shows L, then nothing because the adapter is detached and both fields are reset, then L again because V1 no longer equals the null boundView.

Some edge cases remain. StringUtil.isNull on a list presumably treats null and empty the same. Both take the clearing path, which is the behaviour I want either way. A convertView that is not a RecyclerView would already fail the cast in the rebuild block today. clearRow's instanceof check simply skips it, so I add no new failure there. Clicks are unaffected. onItemClick reads the tapped sub-item's tag, and an emptied row has no sub-items to tap.

A test should pin down three things. Two successive calls with a null convertView and an equal list must each return a view whose adapter is non-null. A call with an empty itemList on the previously bound view must leave that view's adapter null, and the early return must still give back the same reference, or null when given null. A following call with the original list on that view must attach a fresh adapter. It should also check that repeated calls with the same bound view and same list keep the same adapter instance, so the no-rebuild optimisation survives.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrolling row of user avatars and nicknames for an operation card.
  * getItemView inflates a RecyclerView once and returns it as the reusable convertView. It replaces
- * the adapter only when the model's item list differs from the one remembered in dataList. The
+ * the adapter when the model's item list differs from the one remembered in dataList, or when the
+ * view it is given is not the one that list was last bound to. A model without items empties the
+ * row instead of leaving the previous users on screen. The
  * adapter maps each item's "avatar" and "nick_name" fields onto the sub-item views and sends
  * images through imageViewBinder. Taps come back to onItemClick, which opens the user's jump link
  * and logs an analytics click.
@@ -51,9 +53,15 @@
 
 	/**
 	 * The list last handed to an adapter, compared in getItemView so the same data does not
-	 * rebuild the row.
+	 * rebuild the row. It only counts for the view held in boundView.
 	 */
 	private List<Item> dataList;
+
+	/**
+	 * The RecyclerView that currently holds the adapter built from dataList. A freshly inflated or
+	 * foreign convertView never matches it, so such a view always gets its own adapter.
+	 */
+	private View boundView;
 
 	public OperationUserInfoHolder(Activity activity, View itemView) {
 		super(activity, itemView);
@@ -63,8 +71,10 @@
 	public View getItemView(View convertView, OperationModel operationModel) {
 
 		// With no model, or a list that StringUtil.isNull rejects, the given convertView is
-		// returned unchanged, even when it is null.
+		// returned as it is, even when it is null, but a row it already holds is emptied so the
+		// previous users do not stay on screen.
 		if (null == operationModel || StringUtil.isNull(operationModel.itemList)) {
+			clearRow(convertView);
 			return convertView;
 		}
 
@@ -73,12 +83,15 @@
 			// Horizontal orientation and not reversed, so items run left to right.
 			cellRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
+			// A new view never equals boundView, so it always receives an adapter below.
 			convertView = cellRecyclerView;
 		}
 
 		// 数据未变化时不重建适配器
-		if (!StringUtil.equals(dataList, operationModel.itemList)) {
+		// A view that did not receive the adapter for dataList is bound even when the list is equal.
+		if (convertView != boundView || !StringUtil.equals(dataList, operationModel.itemList)) {
 			dataList = operationModel.itemList;
+			boundView = convertView;
 
 			// The id and key arrays pair up by index: "avatar" feeds the image view through
 			// imageViewBinder, and "nick_name" feeds the text view.
@@ -91,6 +104,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Detaches the adapter from a row view so it shows no users. When the view is the one bound to
+	 * dataList, the remembered list is forgotten too, so the next non-empty model rebuilds the row
+	 * even if it carries the same list as before.
+	 */
+	private void clearRow(View convertView) {
+		if (convertView instanceof RecyclerView) {
+			((RecyclerView) convertView).setAdapter(null);
+		}
+		if (convertView == boundView) {
+			dataList = null;
+			boundView = null;
+		}
 	}
 
 	@Override
